The MainActivity tests repeat the same long expressions almost everywhere. Each tap on a channel tab button spells out the whole view lookup. Each check of the channel list wraps the names in a different list factory. The database singleton is fetched anew on every line. Selection of the mode menu is checked on one row only, so a second row that is wrongly still highlighted would pass unnoticed. The tests should read as the user steps they describe, with one shared way to tap, compare channels and reach the database. The selection checks should also confirm that exactly one row is selected.

The test class starts the main activity against the box and then drives the channel tab the way a user would: it taps buttons, picks rows of the mode menu and compares the channel names on screen. Almost every test builds the same expressions out of the same parts. A tap is written as `tab(activity).getView().findViewById(R.id.iv_card_type).performClick()`, and the same chain appears for `iv_add`, `iv_refresh` and twice for `iv_card_type`. The empty text check uses the first three links of that chain as well. When these chains get this long, the id that actually matters is buried in the middle of the line.

The channel checks show the same kind of noise. Depending on how many names are expected, the code writes `Collections.emptyList()`, `Collections.singletonList(...)` or `Arrays.asList(...)`, each time followed by `channelNames(activity)`. The three forms mean the same thing: the list shows exactly these names in this order. Readers have to notice that three different factories are all used for one purpose, and anyone writing a new check has to choose one of them.

The database access is the third repetition. `DBQuery.getInstance(box.app)` appears inside `store` and three more times in the unreachable server test, once for each call. It is the same object each time, and repeating the lookup only pushes the real call, `getInsertChannelData`, `setIRadioFavorite` or `isRadioFavCheck`, further to the right.

The selection checks have the same shape, `assertTrue(modes(x).get(n).isSelected())`, and they also have a gap. They only assert that the expected row is selected. A mode menu is meant to have a single selected row. If a bug left the etc row highlighted next to the country row, then `modes(activity).get(3).isSelected()` would still be true and the test would pass. For example, with the rows etc, fav, 1, 2, 3, 4 and the selected flags true, false, false, true, false, false, the present check at row 3 passes. I want that state to fail.

I plan to introduce a few small private helpers next to `modes` and `store`. One, `dbQuery()`, returns the database singleton for the box's app, and `store` and the favourite steps use it. Another, `tabView(activity, id)`, returns a view of the channel tab by id. A third, `tapInTab(activity, id)`, performs the click on that view. `assertShownChannels(activity, String... names)` compares `Arrays.asList(names)` with `channelNames(activity)`. `assertOnlyModeSelected(activity, row)` walks every row of the mode menu and asserts that its selected flag equals `i == row`.

I considered making the view helpers static like `modes`, but they call `tab` and `channelNames`, which probably live in the shared test base and may be instance methods. Keeping the new helpers non-static works in either case, so only `assertOnlyModeSelected` is static, because the only thing it calls is the static `modes`. I also give the helpers specific names rather than short ones like `click` or `db`. A private method that happened to have the same signature as an inherited non-private one would not compile, and the base class probably already has a number of short helper names.

The varargs form of `assertShownChannels` covers all three cases the file uses today. Calling it with no names gives `Arrays.asList()`, an empty list. `List.equals` compares elements and not the implementation, so the empty list equals whatever empty list `channelNames` returns, just as `Collections.emptyList()` did. With one name it builds a one-element list that equals the old singleton. With several names nothing changes. The checks on channels are therefore exactly as strict as before. Once every `Collections` use is gone, its import is unused and goes away. `Arrays` stays, both for the mode id comparison in the first test and inside the helper.

The selection helper is the only place where a check becomes stricter, and I want it to stay at least as strict as before in every case. The old form would throw an index error if the row did not exist. The helper therefore first asserts that `row < rows.size()` with a message naming the row, so a test asking for a missing row still fails instead of passing quietly. After that, the loop checks the expected row as true, which is the old check, and every other row as false, which is new. Each failure message carries "mode row" and the index, so a failure points at the row that is wrong, not just at a bare boolean.

I apply it in all three places where a single row was checked: row 3 on the first start, row 4 on the second start of the mode menu test, and row 0 after refresh. In the refresh test, the old `assertTrue(modes(activity).get(0).isSelected())` becomes `assertOnlyModeSelected(activity, 0)`, which also ensures that refresh did not leave the former default country row selected next to etc. With the correct flags, true for row 0 and false for the rest, both forms pass. If refresh left row 3 selected as well, the old check would pass and the new one would fail with the message "mode row 3".

The unreachable server test keeps its order and its `try`/`finally` around stopping and restarting the server. Only the expressions inside get shorter. The empty text check reads its visibility through `tabView(activity, R.id.tv_empty)`. The empty list check becomes `assertShownChannels(activity)`. The add button is tapped through `tapInTab`. The favourite steps go through `dbQuery()`. The dialog entry and the toast check are untouched, and so are the comments saying that these steps only touch the local database.

The list and grid test uses `tapInTab` for both taps on `iv_card_type`. Its layout manager checks and the saved `NORMAL` value stay as they are. The mode menu test replaces its four channel comparisons with `assertShownChannels` and its row 4 check with `assertOnlyModeSelected`. The country code assertion and the comments about rows 3 and 4 stay correct without change, because they describe the app's behaviour, not the form of the checks.

Beyond the stricter selection, nothing observable changes. The same activities start in the same order, the same broadcasts are counted, and the same rows are written to the database. No name that another file could use changes, since every new helper is private and the existing `modes` and `store` keep their signatures. If a future test needs a new tab button, a new expected channel list or a selection check, it can use one of these helpers and stay one line long. The single-row rule for the mode menu then applies everywhere a selection is checked.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
@@ -36,7 +35,35 @@
 
     private void store(String name, String country) {
         // Writes straight to the database, without the UI.
-        DBQuery.getInstance(box.app).addIRadioChannelInfo(channel(name, country));
+        dbQuery().addIRadioChannelInfo(channel(name, country));
+    }
+
+    private DBQuery dbQuery() {
+        return DBQuery.getInstance(box.app);
+    }
+
+    private View tabView(MainActivity activity, int id) {
+        // A view of the channel tab, looked up by id.
+        return tab(activity).getView().findViewById(id);
+    }
+
+    private void tapInTab(MainActivity activity, int id) {
+        // Taps a button of the channel tab, as the user would.
+        tabView(activity, id).performClick();
+    }
+
+    private void assertShownChannels(MainActivity activity, String... names) {
+        // The channel list shows exactly these names, in this order; none means an empty list.
+        assertEquals(Arrays.asList(names), channelNames(activity));
+    }
+
+    private static void assertOnlyModeSelected(MainActivity activity, int row) {
+        // The given row of the mode menu is selected and no other.
+        List<ModeItem> rows = modes(activity);
+        assertTrue("mode row " + row + " exists", row < rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("mode row " + i, i == row, rows.get(i).isSelected());
+        }
     }
 
     @Test
@@ -48,8 +75,8 @@
         // Own channels and favourites come first, then the server's countries, so row 3 is country
         // 2, the default code.
         assertEquals(Arrays.asList("etc", "fav", "1", "2", "3", "4"), ids);
-        assertTrue(modes(activity).get(3).isSelected());
-        assertEquals(Arrays.asList("Han River FM", "Seoul Classic", "Busan Harbour Jazz"), channelNames(activity));
+        assertOnlyModeSelected(activity, 3);
+        assertShownChannels(activity, "Han River FM", "Seoul Classic", "Busan Harbour Jazz");
         assertNotNull(MainActivity.mService);
         // Starting sends the auto-play broadcast once.
         assertEquals(1, sent("com.renmeren.common.ACTION_OLD_RADIO_AUTO_PLAY").size());
@@ -62,17 +89,17 @@
         box.server.stop();
         try {
             MainActivity activity = startMain();
-            assertEquals(View.VISIBLE, tab(activity).getView().findViewById(R.id.tv_empty).getVisibility());
-            assertEquals(Collections.emptyList(), channelNames(activity));
+            assertEquals(View.VISIBLE, tabView(activity, R.id.tv_empty).getVisibility());
+            assertShownChannels(activity);
 
-            tab(activity).getView().findViewById(R.id.iv_add).performClick();
+            tapInTab(activity, R.id.iv_add);
             // Adding and favouriting an own channel only touch the local database, so both work
             // without the server.
             enter(ShadowDialog.getLatestDialog(), "Mine FM", "http://stream.example/mine");
             assertEquals(activity.getString(R.string.radio_channel_save), lastToast());
-            ChDataItem mine = DBQuery.getInstance(box.app).getInsertChannelData("Mine FM", "etc");
-            DBQuery.getInstance(box.app).setIRadioFavorite(mine, 1);
-            assertTrue(DBQuery.getInstance(box.app).isRadioFavCheck("Mine FM"));
+            ChDataItem mine = dbQuery().getInsertChannelData("Mine FM", "etc");
+            dbQuery().setIRadioFavorite(mine, 1);
+            assertTrue(dbQuery().isRadioFavCheck("Mine FM"));
         } finally {
             box.server.start();
         }
@@ -86,31 +113,31 @@
         MainActivity activity = startMain();
 
         selectMode(activity, 1);
-        assertEquals(Collections.singletonList("Loved FM"), channelNames(activity));
+        assertShownChannels(activity, "Loved FM");
         selectMode(activity, 0);
-        assertEquals(Collections.singletonList("My Own FM"), channelNames(activity));
+        assertShownChannels(activity, "My Own FM");
         // Row 4 is country 3, and choosing it saves 3 as the country code.
         selectMode(activity, 4);
-        assertEquals(Arrays.asList("Kanto Classic", "Osaka Talk"), channelNames(activity));
+        assertShownChannels(activity, "Kanto Classic", "Osaka Talk");
         assertEquals("3", SharedPrefManager.INSTANCE.getCountryCode(box.app));
 
         // A second start reselects row 4 from the saved code and loads its channels.
         MainActivity again = startMain();
-        assertTrue(modes(again).get(4).isSelected());
-        assertEquals(Arrays.asList("Kanto Classic", "Osaka Talk"), channelNames(again));
+        assertOnlyModeSelected(again, 4);
+        assertShownChannels(again, "Kanto Classic", "Osaka Talk");
     }
 
     @Test
     public void listGridToggleIsSavedForTheNextStart() {
         MainActivity activity = startMain();
         // One tap switches the list to a grid.
-        tab(activity).getView().findViewById(R.id.iv_card_type).performClick();
+        tapInTab(activity, R.id.iv_card_type);
         assertTrue(channelList(activity).getLayoutManager() instanceof GridLayoutManager);
 
         MainActivity again = startMain();
         assertTrue(channelList(again).getLayoutManager() instanceof GridLayoutManager);
         // A tap on the restored grid goes back and saves NORMAL.
-        tab(again).getView().findViewById(R.id.iv_card_type).performClick();
+        tapInTab(again, R.id.iv_card_type);
         assertEquals("NORMAL", SharedPrefManager.INSTANCE.getRadioViewType(box.app).toString());
     }
 
@@ -119,13 +146,13 @@
         MainActivity activity = startMain();
         selectMode(activity, 0);
         // No own channel stored yet.
-        assertEquals(Collections.emptyList(), channelNames(activity));
+        assertShownChannels(activity);
 
         store("Late FM", "etc");
         // Refresh reloads the current mode, still etc, from the database.
-        tab(activity).getView().findViewById(R.id.iv_refresh).performClick();
+        tapInTab(activity, R.id.iv_refresh);
         waitLoaded(activity);
-        assertEquals(Collections.singletonList("Late FM"), channelNames(activity));
-        assertTrue(modes(activity).get(0).isSelected());
+        assertShownChannels(activity, "Late FM");
+        assertOnlyModeSelected(activity, 0);
     }
 }
